When the article cannot be loaded, the screen just drops the loading dialog and leaves the reader on an empty page. This happens both when the request itself fails and when the server answers without success 1. There is no message, and no way to try again short of leaving and reopening the article. That is frustrating on a flaky mobile connection. When loading fails, the reader should be told and asked whether to retry or go back. Retrying should fetch the same article again with the usual loading indicator. Going back should close the screen.

Today the article request is built inline at the end of onCreate. It creates an HttpRequestTask, sets a listener that posts 0 on success and REQUEST_FAILED on failure, puts the id as tid, sends to text/text_conntent.php and then calls showDialog(2). The handler's REQUEST_FAILED case does nothing but dismiss dialog 2. Case 0 parses the reply and fills the views only when success equals 1, then dismisses dialog 2 either way. In both failure paths the reader is left with empty title, source and time fields, a blank WebView and no explanation. Nothing can resend the request, because the code that builds it lives only inside onCreate.

Take two replies as examples. If the transport fails, the listener posts REQUEST_FAILED, the loading dialog disappears and the page stays blank. If the server answers {"success":0}, case 0 skips the if block, dismisses dialog 2, and the result is the same blank page. With the new lines, both cases dismiss the loading dialog and then show a new dialog with id 3. It tells the reader that loading failed and offers "重试" and "返回". A reply of {"success":1,...} behaves exactly as before: the views are filled, the collect state is applied and dialog 2 is dismissed.

To make retry possible, I move the request setup out of onCreate into a private method, loadLiterature. It creates a fresh HttpRequestTask, assigns it to the request field, sets the same listener, sends tid and shows dialog 2. onCreate calls it at the point where the inline code used to be, after the handler exists, so the order of events on first load does not change. I create a new task each time rather than resending the old one, since a finished task object is probably not meant to be run twice. Case 0 already reads request.getResult() from the field, so it will read the task that is currently in flight.

The retry prompt fits the dialog machinery the activity already uses. onCreateDialog already switches on ids 0, 1 and 2, and the handler already drives dialog 2 through showDialog and dismissDialog. So the prompt becomes a new case 3 with setTitle, setMessage, a positive button that calls loadLiterature and a negative button that calls finish. Since showDialog keeps the dialog once it has been created, a second failure shows the same prompt again. I considered a Toast alone, as the collect errors use, but a Toast offers no action and still leaves the page blank. I also considered retrying automatically, but that could loop silently on a server that keeps answering with success 0.

I make the dialog non-cancelable. If Back simply dismissed it, the reader would end up exactly where they are today, on an empty page with no prompt. With setCancelable(false), the only ways out are the two buttons, and "返回" already covers going back. The AlertDialog buttons dismiss the dialog themselves, so the managed dialog 3 can be shown again later without trouble.

In case 0 I keep the existing order: fill the views, then dismiss dialog 2 inside its try block. I capture the outcome in a local boolean, loaded, so the success test is evaluated once. After the dismissal I show dialog 3 when loaded is false. REQUEST_FAILED gets the same follow-up after its dismissal. Both places check isFinishing() first, because a failure can arrive after the reader has already left. Showing a dialog on a finishing activity is pointless and can throw. The local name loaded does not clash with anything else in the switch; jsonObject and literatureContent are the only other locals declared in case 0.

REQUEST_NET_ERROR stays as it is. Only the collect listener posts it, and it must keep showing "网络错误", clearing collectRequest and dismissing dialog 2 without any retry prompt, since a failed collect does not empty the page. The existing test that pushes REQUEST_NET_ERROR into the handler therefore sees the same behaviour as before. The comment, the collect button, the font size and share dialogs, and the menu handling are untouched.

Several comments have to follow the change. The note on onCreateDialog lists ids 0, 1 and 2 and must now mention id 3. The comment above case 0 says the dialog is dismissed either way, and that must now add that a failed reply brings up the retry prompt. The remark about the article request carrying only tid moves with the code into loadLiterature and gains a mention of dialog 3. The new method gets a short comment naming both of its callers.

One edge case is a retry that succeeds after an earlier failure. Case 0 then fills the views normally, and since nothing had been filled before, nothing stale remains. Another is a JSON body so malformed that parseObject throws. Case 0 does not guard against that today and still will not. That is a separate concern, and wrapping it would change which failures crash. A retry also sends the same tid, because loadLiterature reads the id field set from the intent in onCreate.

A test should post REQUEST_FAILED to the handler and check that dialog 3 appears after dialog 2 is dismissed. It should then trigger the positive button and check that a new request is sent and dialog 2 is shown again. A second case should feed a reply with success 0 through case 0 and expect the same prompt. A third should confirm that success 1 shows no prompt and that REQUEST_NET_ERROR still shows no prompt.

@@ -203,13 +203,19 @@
 						dismissDialog(2);// 取消加载页面
 					} catch (Exception e) {
 					}
+					// The article could not be fetched, so offer a retry instead of leaving an
+					// empty page.
+					if (!isFinishing())
+						showDialog(3);// 载入失败
 					break;
 				// Article reply holds success and a content object; only success == 1 fills the
-				// views, and after the if the loading dialog is dismissed either way.
+				// views, and after the if the loading dialog is dismissed either way. Any other
+				// reply then brings up the retry prompt.
 				case 0:
 					JSONObject jsonObject = JSON.parseObject(request
 							.getResult());
-					if (jsonObject.getShort("success") == 1) {
+					boolean loaded = jsonObject.getShort("success") == 1;
+					if (loaded) {
 						LiteratureContent literatureContent = JSON
 								.parseObject(jsonObject.getString("content"),
 										LiteratureContent.class);
@@ -238,6 +244,8 @@
 						dismissDialog(2);// 取消加载页面
 					} catch (Exception e) {
 					}
+					if (!loaded && !isFinishing())
+						showDialog(3);// 载入失败
 					break;
 				// Outcomes of posting a comment, sent by commentRequest's listener.
 				case 100:
@@ -250,6 +258,14 @@
 				}
 			}
 		};
+		loadLiterature();
+	}
+
+	/**
+	 * Sends the article request for the current id and shows the loading dialog; called from
+	 * onCreate and again from the retry button of dialog 3.
+	 */
+	private void loadLiterature() {
 		request = new HttpRequestTask();
 		request.setListener(new HttpRequestTask.onRequestFinishedListener() {
 
@@ -264,7 +280,7 @@
 			}
 		});
 		// The article request carries only tid; the loading dialog is shown right after sending
-		// and is dismissed by handler case 0 or REQUEST_FAILED.
+		// and is dismissed by handler case 0 or REQUEST_FAILED, which show dialog 3 on failure.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tid", id + "");
 		request.sentRequest(
@@ -305,8 +321,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Dialog ids are 0 for font size, 1 for share targets and 2 for loading; a builder is made
-		// in every case, so an unknown id still yields an empty dialog.
+		// Dialog ids are 0 for font size, 1 for share targets, 2 for loading and 3 for the load
+		// failure prompt; a builder is made in every case, so an unknown id still yields an empty
+		// dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		case 0:// 字体大小
@@ -422,6 +439,29 @@
 			view.setText("载入中。。。");
 			builder.setView(v);
 			break;
+		case 3:// 载入失败
+			// Shown when the article request fails or the reply is not success 1; retrying sends
+			// the same tid again, and leaving closes the screen instead of keeping an empty page.
+			builder.setTitle("载入失败");
+			builder.setMessage("文献内容载入失败，是否重试？");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadLiterature();
+						}
+					});
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			break;
 		default:
 			break;
 		}
